The widget stack puts each memo's whole text on its card, blank lines and all. A memo that starts with an empty line shows up as a blank-looking card. A long memo fills the card with text that gets clipped at an arbitrary point, so the cards are hard to tell apart at a glance.

Each card should show a short, readable preview instead: the memo's first real line, trimmed, and shortened with an ellipsis when it runs long. Screen-reader users should still hear the full memo text. Tapping a card must still open the same memo.

Right now onDataSetChanged reloads the memos through Utils.getNotes() and wraps each one as new WidgetItem(memo.getMemoText()). getViewAt then puts widgetItems.get(position).text straight into the R.id.widget_item text view. Nothing in between shapes the text, so the card receives exactly what was stored: leading newlines, indentation, trailing whitespace and every paragraph. A stack widget card is small. In practice the user sees the top of whatever the memo starts with, clipped by the layout, and that is often nothing useful.

Take a memo stored as "\n  Shopping list  \nmilk\neggs". Today the card's text begins with an empty line, then "  Shopping list  " indented, then the rest. Under the new code the preview is "Shopping list". Take a memo that is 200 'a' characters on one line. Today all 200 go to the card and the layout clips them wherever it runs out of room. Under the new code the card gets the first 120 characters followed by a single "…" character, so it is clear the memo continues.

The natural place for this is where widgetItems is filled. The file's header comment explains why: the factory keeps memoList and widgetItems in step, index for index, and getViewAt takes its text only from widgetItems. If the preview is computed once per refresh in onDataSetChanged, getCount and getViewAt need no new logic for the text. The click target keeps coming from memoList.get(position).getId(), so shortening the displayed text cannot change which memo opens. I considered trimming inside getViewAt instead. That would redo the work every time the host asks for a view. It would also make widgetItems a plain copy of the memo text that nobody reads as-is, which defeats having the separate list.

I am putting the shaping into a small static, package-private helper, buildPreview. It takes the memo text and returns the preview, with the 120-character limit as a named constant, MAX_PREVIEW_LENGTH, next to the fields. Keeping it static and free of Android types means a unit test can call it directly, without a Context or a RemoteViews.

The helper splits on "\r?\n", so both Unix and Windows line endings work. It walks the lines and takes the first one that is not empty after trimming. Trimming happens before measuring, so indentation does not eat into the limit. When a line is longer than the limit, it cuts at MAX_PREVIEW_LENGTH. If the last kept character is a high surrogate, it backs off by one so it never splits an emoji or other supplementary character in half. It then trims again, so the ellipsis does not follow a dangling space, and appends "\u2026".

Two edge cases keep today's behaviour. A null memo text returns null, the same value WidgetItem received before. A memo whose lines are all blank falls through to memoText.trim(), which gives an empty card, just as a whitespace-only memo effectively does now.

Cutting the visible text hurts accessibility if nothing else changes, because TalkBack would read only the preview. So getViewAt also sets the content description of R.id.widget_item to the memo's full getMemoText(), read from memoList at the same position. That is safe because both lists share indices. While I am there, I fetch the Memo once into a local and use it for both the description and the fill-in intent's id, instead of indexing memoList twice. The extra stays a primitive long under StackWidgetProvider.MEMO_ITEM, so whatever reads it in the provider is unaffected. RemoteViews.setContentDescription needs API 15. The project's minimum SDK is almost certainly above that for a collection widget, but it is worth confirming in the build file.

Some comments become false and need mending. The class header says the factory "mirrors their text into widgetItems", which it no longer does. The widgetItems field doc says getViewAt reads only that list for text, but the content description now comes from memoList. I am rewording both to say widgetItems holds the previews and memoList supplies the full text and the id. The comment in onDataSetChanged about the lists keeping the same length and order is still accurate, so it stays.

getCount, getItemId, hasStableIds and getLoadingView are untouched. The number of cards, their order and their click behaviour are exactly as before. Only the visible string and the accessibility description change.

For tests, buildPreview deserves direct cases. A leading blank line plus indentation should give the trimmed first line. CRLF input should split correctly. A null input should return null. An all-whitespace input should return an empty string. Text of exactly 120 characters should come back unchanged. Text of 121 characters should give 120 characters plus the ellipsis. A surrogate pair straddling the cut should lose the whole pair rather than half of it. On the factory side, the existing provider test builds the factory through onGetViewFactory. It could be extended to check that after onDataSetChanged the view at a position carries the preview as text, the full memo as content description, and the memo's id in the fill-in intent.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the home-screen widget stack. The service gives each binding a factory over
- * the application context. On every data-set change the factory reloads memos, mirrors their text
- * into widgetItems and then builds one RemoteViews row per position. memoList and widgetItems are
+ * the application context. On every data-set change the factory reloads memos, stores a short
+ * preview of each memo's text in widgetItems and then builds one RemoteViews row per position; the
+ * full text stays on the memo and is used as the row's content description. memoList and
+ * widgetItems are
  * filled from the same loop, so index i in both refers to the same memo. That match is what lets a
  * row's text and its click target agree.
  */
@@ -37,10 +39,15 @@
          */
         private List<Memo> memoList = new ArrayList<>();
         /**
-         * Rebuilt in place on each refresh; getCount and getViewAt read only this list for text
-         * and size.
+         * Rebuilt in place on each refresh with one preview per memo; getCount reads only this
+         * list for size and getViewAt takes the card text from it, while the full text and the id
+         * come from memoList at the same position.
          */
         private final List<WidgetItem> widgetItems = new ArrayList<>();
+        /**
+         * Longest preview shown on a widget card, in characters, before an ellipsis is appended.
+         */
+        static final int MAX_PREVIEW_LENGTH = 120;
 
         StackRemoteViewsFactory(Context context) {
             this.context = context;
@@ -57,7 +64,7 @@
             memoList = Utils.getNotes();
             widgetItems.clear();
             for (Memo memo : memoList) {
-                widgetItems.add(new WidgetItem(memo.getMemoText()));
+                widgetItems.add(new WidgetItem(buildPreview(memo.getMemoText())));
             }
         }
 
@@ -75,13 +82,16 @@
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_item);
+            Memo memo = memoList.get(position);
             rv.setTextViewText(R.id.widget_item, widgetItems.get(position).text);
+            // The card shows only a preview; screen readers still get the memo's full text.
+            rv.setContentDescription(R.id.widget_item, memo.getMemoText());
 
             // Merged into the provider's TOAST_ACTION template, which opens this memo.
             Intent fillInIntent = new Intent();
             // The id is cast to a primitive long, so the extra is stored as a long value under
             // MEMO_ITEM.
-            fillInIntent.putExtra(StackWidgetProvider.MEMO_ITEM, (long) memoList.get(position).getId());
+            fillInIntent.putExtra(StackWidgetProvider.MEMO_ITEM, (long) memo.getId());
             rv.setOnClickFillInIntent(R.id.widget_item, fillInIntent);
             return rv;
         }
@@ -108,5 +118,32 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * Reduces a memo's text to the preview shown on its card: the first non-blank line,
+         * trimmed, and cut to MAX_PREVIEW_LENGTH characters with a trailing ellipsis when longer.
+         * A null text is returned as is; text made only of whitespace gives its trimmed form.
+         */
+        static String buildPreview(String memoText) {
+            if (memoText == null) {
+                return null;
+            }
+            for (String line : memoText.split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.length() <= MAX_PREVIEW_LENGTH) {
+                    return trimmed;
+                }
+                int end = MAX_PREVIEW_LENGTH;
+                // Never split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                    end--;
+                }
+                return trimmed.substring(0, end).trim() + "\u2026";
+            }
+            return memoText.trim();
+        }
     }
 }
